A blood pressure list carries a count and an array that are set and parcelled separately. Nothing keeps them in agreement. The count can claim more readings than the array holds, or a non-zero size when there is no array at all. That mismatch is passed unchanged across the binder. A receiver that trusts the size then indexes past the end of the array or into null. The reported size should never exceed the readings actually present, locally or after a parcel round trip. Lists whose count and array already agree must behave exactly as they do today.

The class keeps two independent pieces of state: `num`, an int count, and `bpList`, an array of `BloodPressureData`. `setSize` only assigns `num`, and its own comment says the array is left untouched. `setBloodPressureList` only assigns the array. `getSize` returns `num` directly, whatever the array looks like. In the native bridge the list is built with one call to `setSize(mMsrDatNum)` and another to `setBloodPressureList(bpDat)`, so whether the two agree depends entirely on that caller getting both right.

Parcelling copies the mismatch faithfully. `writeToParcel` writes `num` first and then the array through `writeParcelableArray`. `createFromParcel` reads the int back into `bpl.num` with the comment "Restored as written, independent of the array length". It then reads the array. When the array comes back null, it returns early with only the count set. So a count of 5 over a 3-element array arrives on the other side as size 5 with three entries. A count of 2 with no array arrives as size 2 with a null array.

Anyone holding such a list will naturally loop from 0 to `getSize()` over `getBloodPressureList()`. That means the service code that pulls the list out of a result bundle, and the callback path that rebuilds it from a parcel. In the first example that loop throws `ArrayIndexOutOfBoundsException` at index 3. In the second it throws a `NullPointerException` on the first access. The class's job is to describe a set of readings, and the size it reports is the one thing consumers use to walk that set. So the fault belongs here, not in every consumer.

The fix I want is to treat the stored count as trustworthy only up to the array it describes. I'll add a private static helper, `boundedSize(count, list)`. It returns 0 when the list is null or the count is not positive, and `Math.min(count, list.length)` otherwise. `getSize` returns `boundedSize(num, bpList)` rather than the raw field. `writeToParcel` writes `getSize()` so the wire never carries an impossible count. `createFromParcel` bounds what it reads against the array it actually reconstructed, which also covers parcels produced by senders that have not been updated.

There is an alternative the code itself hints at: make `setBloodPressureList` overwrite `num` with the array length, or drop `num` and derive the size purely from the array. I'm rejecting both. The count exists separately for a reason. The native side may hand over an array larger than the number of valid measurements, and then the smaller count is the meaningful one. Deriving size from length would start reporting trailing slots as readings. Overwriting in the setter would also make the result depend on call order, and the native code calls `setSize` before `setBloodPressureList`. Bounding only from above keeps a smaller count intact and fixes only the case that is actually unsafe.

I'm also not making `setSize` throw on a negative or oversized value. The array may legitimately be set after the count, so at that moment there is nothing to validate against. A new exception would also be a behaviour change for callers that are fine today. Instead `setSize` keeps storing what it is given, and its comment changes to say the count is bounded when it is read or parcelled. A negative stored count simply reads back as 0 through the helper.

The wire format stays the same: one int followed by a parcelable array. Only the value of that int can become smaller, and only when it was previously wrong. An old reader receiving the bounded count behaves at least as well as before. A new reader receiving an unbounded count from an old writer bounds it itself. On the read side I read the int into a local `count` first and assign `bpl.num` only once the array is known. In the null-array branch `num` becomes 0, and that early return's comment must change, since it currently says only the count is set.

Edge cases. A null array with any count gives size 0. An empty array gives 0. A count of 0 stays 0. A count equal to the array length is unchanged. A count smaller than the length is unchanged. A count larger than the length is cut to the length. A negative count gives 0. Null elements inside the array are not touched: `writeParcelableArray` and `readParcelableArray` already round-trip them as nulls, and whether a slot inside the count can be null is the producer's concern, not something this fix changes.

Worked examples. First, `num = 5` with a 3-element array. Today `getSize()` returns 5, the parcel carries 5, and the rebuilt list reports 5 over three entries. After the fix `getSize()` returns 3, the parcel carries 3, and the rebuilt list reports 3. Second, `num = 2` with `bpList = null`. Today the size is 2 locally and 2 after a round trip, with a null array. After the fix it is 0 in both places. For the ordinary case of `num = 3` over three readings, every value stays 3, so existing well-formed callers see no difference.

Tests should pin down a few things. `getSize()` must return the bounded value for each of the cases above. A round trip through a `Parcel` must preserve a consistent list exactly, including the elements. A hand-built parcel with count 5 and a 2-element array must come back with size 2. A parcel with count 4 and a null array must come back with size 0 and a null array. A list whose count is below the array length must keep the smaller count after a round trip.

The comments need to match the new behaviour. The field comment on `num` now says the count is trusted only up to the array length. The `getSize` javadoc says the result never exceeds the entries held. The `writeToParcel` comment explains that only the covered part of the count is written. The read-side comments say the count is bounded rather than restored independently. The public method names and signatures and the `CREATOR` stay as they are, so every existing call site compiles and behaves the same whenever its count and array already agree.

@@ -9,16 +9,18 @@
 public class BloodPressureList implements Parcelable {
 
     /**
-     * Count parcelled independently of the array.
+     * Count parcelled alongside the array. It may be set before or after the
+     * array, so it is only trusted up to the array length.
      */
     private int num = 0;
     private BloodPressureData[] bpList = null;
 
     /**
-     * @return Size of list
+     * @return Size of list, never larger than the number of entries the
+     *         blood pressure list actually holds
      */
     public int getSize() {
-        return num;
+        return boundedSize(num, bpList);
     }
 
     /**
@@ -33,7 +35,8 @@
      *            Size of the list
      */
     public void setSize(int num) {
-        // Changes only the count. The array is left untouched.
+        // Changes only the count. The array is left untouched; a count that
+        // does not fit the array is bounded when it is read or parcelled.
         this.num = num;
     }
 
@@ -45,6 +48,22 @@
         this.bpList = bpList;
     }
 
+    /**
+     * Bounds a count by the length of the array it describes.
+     *
+     * @param count
+     *            the stored count
+     * @param list
+     *            the array the count refers to, may be null
+     * @return count limited to 0..list.length, or 0 without an array
+     */
+    private static int boundedSize(int count, BloodPressureData[] list) {
+        if (list == null || count <= 0) {
+            return 0;
+        }
+        return Math.min(count, list.length);
+    }
+
     @Override
     public int describeContents() {
 
@@ -54,8 +73,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // The count is written first, then the array.
-        dest.writeInt(num);
+        // The count is written first, then the array. Only the part of the
+        // count covered by the array is written, so the receiver never gets
+        // a size larger than the entries it can read.
+        dest.writeInt(getSize());
         // Element class names are written so BloodPressureData can be rebuilt.
         dest.writeParcelableArray(bpList, 0);
 
@@ -67,8 +88,8 @@
 
             BloodPressureList bpl = new BloodPressureList();
 
-            // Restored as written, independent of the array length.
-            bpl.num = in.readInt();
+            // Read as written, then bounded by the array length below.
+            int count = in.readInt();
 
             // The class loader resolves the element classes recorded by writeParcelableArray.
             Parcelable[] parcelables = in
@@ -77,7 +98,8 @@
 
             // a list written without an array comes back as null
             if (parcelables == null) {
-                // No array was present, so bpList stays null and only the count is set.
+                // No array was present, so bpList stays null and the list is empty.
+                bpl.num = boundedSize(count, null);
                 return bpl;
             }
 
@@ -86,6 +108,8 @@
             for (int i = 0; i < parcelables.length; i++) {
                 bpl.bpList[i] = (BloodPressureData) parcelables[i];
             }
+            // A count from the sender larger than the array is cut to the array length.
+            bpl.num = boundedSize(count, bpl.bpList);
             return bpl;
 
         }
